The app's daily log folder is supposed to hold only the last few days of logs, but the trimming does not do that. It deletes at most one file per write, picks whichever file the directory listing returns first (possibly a recent one), and breaks on any stray file with a short name in the folder. The count of 3 is also fixed in code. I want the number of daily logs kept to be settable by the app, with a way to turn trimming off. When the folder holds too many logs, the oldest ones by date should go, and foreign files should be left alone.

Right now `writeFileToSDCard(Context, String)` appends to `log<yyyy-MM-dd>.txt` under `<package>/log/`. When that folder already exists, it calls `controlFileNum(context, 3)` before writing. `controlFileNum` gets the names from `getFileNames`, which cuts characters 3 to 13 out of every entry. If there are more than `num` entries, it rebuilds the path of `fileNames[0]` and deletes that single file.

There are three faults. First, `listFiles` gives no ordering guarantee, so `fileNames[0]` is not necessarily the oldest log and can be yesterday's. Second, only one file goes per call, so a folder that has grown past the limit shrinks by one per write at best. Third, the substring in `getFileNames` throws `StringIndexOutOfBoundsException` for any name shorter than 13 characters. The call to `controlFileNum` in `writeFileToSDCard` sits outside the try block, so such a file makes the logging call itself throw. The crash handler probably writes its stack trace through this method, so that is the worst place for it to fail.

Beyond the faults, the limit is a literal 3 with a comment about keeping three days. Because the check runs before today's file exists and uses `count > num`, the folder can actually end up with four logs after the first write of a new day.

What I want is an option the app can set: the number of daily log files to keep, today's included, with 0 or less meaning no trimming. I will add a public `DEFAULT_LOG_KEEP_COUNT` of 3, a static `logKeepCount` field initialised from it, and `setLogKeepCount` / `getLogKeepCount` next to `getInstance`. The field is `volatile` because logging can happen on whatever thread crashed while another thread sets the value.

I will not fix `getFileNames` in place. It is public, and its contract (one 10-character slice per entry, null for an empty folder) may be relied on elsewhere. Instead I add a private helper, `getLogFileDates`, that collects only names actually built as `FILE_NAME` + date + `FILE_NAME_SUFFIX`. It skips directories. For each name, it takes the middle part and parses it with a non-lenient `yyyy-MM-dd` formatter using a `ParsePosition`. It keeps the name only if the whole middle part was consumed and formatting the parsed date reproduces the same text. That last check matters because `SimpleDateFormat.parse` accepts forms like a one-digit day. Once every kept string is in canonical zero-padded form, a plain `Collections.sort` orders them chronologically. A missing folder gives an empty list rather than null.

The name checks cannot read out of bounds. `"log"` ends in `g` and `".txt"` starts with `.`, so a name that starts with one and ends with the other is at least seven characters long. The substring between them is therefore at worst empty, and an empty string fails the parse.

`controlFileNum` then becomes: resolve the same folder, return false for `num <= 0`, and compute `surplus = dates.size() - num`. If the surplus is positive, it deletes the first `surplus` entries of the sorted list through `deleteFile`. The return value stays a boolean with the old meaning of false when nothing was deleted. It is true only if every surplus delete succeeded. The signature is unchanged, so any external caller still compiles. The behaviour change is that it now removes all the oldest surplus files rather than one arbitrary file, which is exactly what the task asks. I will rewrite its doc comment to say so, and update the class header sentence about it, which would otherwise be false.

In `writeFileToSDCard`, I drop the `else` branch that trimmed before writing. After `success = true`, it now calls `controlFileNum(context, logKeepCount)`. Trimming after the write means today's file is already counted, so a setting of 3 leaves exactly three daily files instead of up to four. Trimming then also happens on the very first write into a freshly created folder, which is harmless. The call stays inside the try, so an unexpected failure while trimming is caught like a write failure and leaves the logging method's contract intact. One side effect is that such a failure is only logged, and the method still returns true because `success` is already set. Trimming through the helper should not throw in practice, so I accept that. The method's leading comment about trimming "when the folder already exists" has to change too.

Take a concrete folder holding `log2024-03-01.txt` through `log2024-03-05.txt` and a write on 2024-03-06. Today the folder exists, the count is 5, 5 > 3, and whichever name the listing returns first is deleted, say `2024-03-04`. Then today's file is written, leaving five files including 03-01 and 03-02. With the new code and the default of 3, today's file is written first, giving six dated logs with a surplus of 3. The helper's sorted list starts with 03-01, 03-02 and 03-03, so those are deleted and 03-04, 03-05 and 03-06 remain.

A second example: the same folder also holds a file named `readme`. Today `getFileNames` calls `"readme".substring(3, 13)`, throws, and `writeFileToSDCard` propagates the exception to its caller. With the new code `readme` fails the prefix check, is ignored and is not counted, and trimming proceeds on the dated files only. The same goes for something like `log-notes.txt`, whose middle text does not parse as a date.

There are a few edge cases. If the device clock has jumped backwards, a file dated "in the future" sorts last and survives, while today's file may sort earlier and be trimmed when the limit is 1. I think that is the right reading of "keep the newest by date" and not worth special handling. `setLogKeepCount(0)` or a negative value disables trimming completely, so a debugging build can keep everything. Two processes writing at the same time could both try to delete the same file. The second `deleteFile` then returns false, which only affects the ignored return value.

The new code needs `ParsePosition`, `ArrayList`, `Collections` and `List` imports, all from the standard library. Nothing else in the file refers to the literal 3. `zipFolder` works on its own fixed paths and is untouched.

A test should pin down the following. With a keep count of 3 and five dated files plus today's write, exactly the three newest names remain. Unsorted creation order does not matter. Non-matching names, including short ones, survive and do not cause an exception. A keep count of 0 deletes nothing and `controlFileNum` returns false. `controlFileNum` returns false when the folder already holds no more than `num` dated logs.

@@ -2,8 +2,9 @@
  * Static helpers for files on external storage: reading and writing text or bytes, copying,
  * deleting files and whole directory trees, zipping the log folder, and building paths under
  * Android/data/<package> below the storage root. Daily logs go to <package>/log/ under the storage
- * root as "log" plus a yyyy-MM-dd date plus ".txt". controlFileNum uses that naming to remove a
- * file when the folder holds too many. The path builders return StringBuffers, and
+ * root as "log" plus a yyyy-MM-dd date plus ".txt". controlFileNum uses that naming to remove the
+ * oldest files when the folder holds too many, and the number writeFileToSDCard keeps can be set
+ * with setLogKeepCount. The path builders return StringBuffers, and
  * createExternalFilesDir walks them segment by segment to create missing folders before the write
  * methods open their streams. Instance methods are reached through the one instance held for
  * getInstance. Many methods catch errors and report them through false, null, "" or "0".
@@ -31,8 +32,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +72,13 @@
 
     private static final String LOGTAG           = "crossbm";
 
+    /**
+     * Number of daily log files writeFileToSDCard keeps, today's file included. A value of 0 or
+     * less turns trimming off.
+     */
+    public static final int DEFAULT_LOG_KEEP_COUNT = 3;
+    private static volatile int logKeepCount       = DEFAULT_LOG_KEEP_COUNT;
+
     private FileUtils() {
     }
 
@@ -75,6 +87,20 @@
      */
     public static FileUtils getInstance() {
         return fileUtils;
+    }
+
+    /**
+     * 设置保留的日志文件个数（包括当天的），小于等于0时不删除日志
+     */
+    public static void setLogKeepCount(int count) {
+        logKeepCount = count;
+    }
+
+    /**
+     * 获取保留的日志文件个数
+     */
+    public static int getLogKeepCount() {
+        return logKeepCount;
     }
 
     /**
@@ -409,28 +435,63 @@
     }
 
     /**
-     * When the log folder holds more than num names, it rebuilds the path of the first listed name
-     * and deletes only that one file. For example, num 3 with 5 files deletes one and leaves 4.
-     * Returns false when nothing was deleted.
+     * Returns the dates of the daily log files in the folder, oldest first. Only names made of
+     * FILE_NAME, a valid yyyy-MM-dd date and FILE_NAME_SUFFIX count; folders and other files are
+     * skipped. A missing or unreadable folder gives an empty list.
+     */
+    private static List<String> getLogFileDates(String folderPath) {
+        List<String> dates = new ArrayList<String>();
+        File[] files       = new File(folderPath).listFiles();
+        if (null == files) {
+            return dates;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        int count=files.length;
+        for (int i = 0; i < count; i++) {
+            String name = files[i].getName();
+            if (!files[i].isFile() || !name.startsWith(FILE_NAME) || !name.endsWith(FILE_NAME_SUFFIX)) {
+                continue;
+            }
+            String date = name.substring(FILE_NAME.length(), name.length() - FILE_NAME_SUFFIX.length());
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(date, position);
+            // Only canonical dates are kept, so sorting the strings sorts the days.
+            if (parsed == null || position.getIndex() != date.length() || !formatter.format(parsed).equals(date)) {
+                continue;
+            }
+            dates.add(date);
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * When the log folder holds more than num daily log files, deletes the oldest ones by the date
+     * in their names until num remain. For example, num 3 with 5 dated files deletes the 2 oldest.
+     * Files that do not follow the daily naming are neither counted nor deleted, and a num of 0 or
+     * less keeps everything. Returns false when nothing was deleted or a delete failed.
      */
     public static boolean controlFileNum(Context context, int num) {
-        int count                   = 0;
-        String[] fileNames          = null;
         String sdPath               = PATH;
         // The same folder that writeFileToSDCard(Context, String) writes into.
         String fileNamePath         = sdPath + context.getApplicationContext().getPackageName() + "/log/";
         String delFileNamePath      = null;
-        String splitStr             = "log";
         boolean success             = false;
-        fileNames = FileUtils.getFileNames(fileNamePath);
-        if (null == fileNames) {
+        if (num <= 0) {
             return success;
         }
-        count = fileNames.length;
-        if (count > num) {
-            delFileNamePath = fileNamePath + splitStr + fileNames[0] + FILE_NAME_SUFFIX;
-            success = FileUtils.deleteFile(delFileNamePath);
+        List<String> dates = getLogFileDates(fileNamePath);
+        int surplus        = dates.size() - num;
+        if (surplus <= 0) {
             return success;
+        }
+        success = true;
+        for (int i = 0; i < surplus; i++) {
+            delFileNamePath = fileNamePath + FILE_NAME + dates.get(i) + FILE_NAME_SUFFIX;
+            if (!FileUtils.deleteFile(delFileNamePath)) {
+                success = false;
+            }
         }
         return success;
     }
@@ -441,8 +502,9 @@
      */
     public static boolean writeFileToSDCard(Context context, String info) {
         // Appends one entry to today's log file under <package>/log/, creating the folder on first
-        // use and trimming the file count when the folder already exists. Returns false when
-        // storage is not mounted or the write fails.
+        // use. After a successful write the folder is trimmed to the newest getLogKeepCount()
+        // daily files, today's included. Returns false when storage is not mounted or the write
+        // fails.
         boolean success   = false;
         String  state     = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -455,9 +517,6 @@
             File directory = new File(fileNamePath);
             if (!directory.exists()) {
                 directory.mkdirs();// 先创建文件夹
-            } else {
-                //保存3天的日志
-                controlFileNum(context, 3);
             }
             Date mDate = new Date();
             long timeMillis = System.currentTimeMillis();
@@ -481,6 +540,8 @@
                 bw.close();
                 fileWriter.close();
                 success = true;
+                //按设置保留最近几天的日志，包括今天的
+                controlFileNum(context, logKeepCount);
             } catch (Exception e) {
                 Log.w("writeFileToSDCard:", e.getMessage());
                 e.printStackTrace();
